Every request method of the results collector client (authenticate, getStatus, saveResult, uploadAllResults) carries its own copy of the same failure handling: let communication errors through, rethrow a service error found in the cause chain, wrap anything else. The rule is explained only in authenticate, and four copies can drift apart unnoticed.

Please have that rule stated and carried out in one place and used by all four methods. Callers must notice nothing: the same exception types, messages and causes for every failure, and the session timeout still restored after an upload.

The four request methods each end in the same pair of catch clauses. The first catches IOException and throws it again untouched. The second catches every other Exception, asks getCause for a ResultsCollectorException in the chain, rethrows that if there is one, and otherwise builds a new ResultsCollectorException from the message and the original. The statements are identical in authenticate, getStatus, saveResult and uploadAllResults; only the indentation in getStatus differs.

The trouble is not that any copy is wrong today. It is that this is one rule about how the client reports failure, and it exists four times. Only authenticate has comments saying why the IOException clause is there. Someone reading saveResult sees a catch that merely rethrows, which looks like dead weight and invites removal. Taking it out of that one method would quietly start wrapping communication errors there, while the other three kept passing them on.

I want a single private method that receives the caught exception and decides what the caller sees. It throws the exception itself when it is an IOException, and returns a ResultsCollectorException in the two other cases. Each request method then has one catch clause with one statement, throw toResultsCollectorException(e). Because that statement is a throw, the compiler still knows that getStatus cannot fall off its end, so no dummy return is needed.

The other obvious shape is a wrapper around makeRequest that holds the try and catch and is called with a method name and arguments. I decided against it because two of the four methods do more than the request inside their try. In getStatus the cast to ServiceStatus sits there, so a reply of an unexpected type surfaces today as a ResultsCollectorException wrapping a ClassCastException. With the cast moved outside a wrapper, the bare ClassCastException would escape instead.

uploadAllResults is the second such case. Its comment says that a null cutOffTime fails on unboxing and that the catch turns this into a ResultsCollectorException. It also passes a timeout to makeRequest as an extra argument and has a finally clause of its own. A wrapper would have to grow parameters for all that, or leave this method with its own copy of the rule. Sharing only the translation of the exception fits all four methods without moving anything out of their try blocks.

I also considered leaving the IOException clause in each method and sharing just the second half. That is slightly more conventional, since a method that returns one exception and may throw another is a little unusual. But it would leave the least obvious part of the rule repeated four times, and that is the part most likely to be tidied away by mistake. I prefer to have the whole decision in one method, with its documentation saying plainly which outcome is thrown and which is returned.

The order inside the new method matters. At present an IOException never reaches the getCause lookup, because the first clause takes it. So an IOException that happens to have a ResultsCollectorException somewhere beneath it still reaches the caller as the IOException. The instanceof test therefore has to come before the lookup, and I put a comment there saying so, because swapping the two would compile and change behaviour only in that rare case.

Take some values for saveResult. If makeRequest throws an IOException with the message "connection reset", the present code rethrows that very object; the new code passes it to the shared method, the instanceof test holds, and the same object is thrown. If makeRequest throws an IllegalStateException with the message "bad reply" and getCause finds no service error, both give a ResultsCollectorException whose message is "bad reply" and whose cause is the IllegalStateException.

For authenticate, suppose makeRequest throws a RuntimeException whose cause is a ResultsCollectorException with the message "wrong key". Today getCause yields the inner exception and it is thrown unchanged, with no extra layer. Afterwards the shared method returns that same inner object and authenticate throws it, so the message is still "wrong key". The one visible trace of the move is in the wrapped case: a newly built exception now has the shared method as the top frame of its stack trace. Type, message and cause are what they were.

In uploadAllResults the finally clause stays where it is. The translation runs inside the catch clause, and whether it returns or throws, finally still runs afterwards and puts the earlier timeout back. The comment above the request mentions the generic catch, which made sense while there were two clauses. With a single one I reword it to point at the catch below, so that it does not hint at a clause that is gone.

The signatures, and the exceptions they declare, stay as they are. CommunicationCentral and ClientStartup construct this client, the former with a second argument and the latter with the url alone, and neither needs to change. The new method is private and not static, since getCause is probably inherited and may be an instance method. I also state the failure rule in the class comment, because it holds for every request and a caller should not have to find it in a private method.

A test should pin the three outcomes for each of the four methods, using a subclass that makes makeRequest fail in a chosen way, provided the base class allows overriding it, which still has to be checked. It should assert the same instance for an IOException, including one that has a ResultsCollectorException as its cause, the same inner instance for a nested service error, and message plus cause for anything else. Two further cases are worth having: a reply of the wrong type in getStatus, and a failing upload after which the session has its old timeout again.

@@ -9,6 +9,9 @@
 
 /**
  * An implementation of {@link ResultsCollectorClientInterface} used to communicate with ResultsCollector service.
+ * <p>
+ * Every request reports its failure in the same way: an {@link IOException} stands for an error
+ * communicating with the service, a {@link ResultsCollectorException} for any other error.
  * 
  */
 public class ResultsCollectorClient extends CFServiceClientBase implements
@@ -57,17 +60,8 @@
 	public void authenticate(String authKey) throws ResultsCollectorException, IOException {
 		try {
 			makeRequest("authenticate", new Object[] { authKey });
-		} catch (IOException e) {
-			// IOException is rethrown as is, so the generic catch below does not wrap it. Callers
-			// can then tell communication errors apart from service errors.
-			throw e;
 		} catch (Exception e) {
-			// A ResultsCollectorException found in the cause chain is rethrown unchanged. Anything
-			// else is wrapped, keeping the original as its cause.
-			Throwable cause = getCause(e, ResultsCollectorException.class);
-			if (cause != null)
-				throw (ResultsCollectorException) cause;
-			throw new ResultsCollectorException(e.getMessage(), e);
+			throw toResultsCollectorException(e);
 		}
 	}
 	
@@ -80,16 +74,11 @@
 	 */
 	@Override
 	public ServiceStatus getStatus() throws ResultsCollectorException, IOException{
-			try {
-				return (ServiceStatus) makeRequest("getStatus",new Object[] { });
-			} catch (IOException e) {
-				throw e;
-			} catch (Exception e) {
-				Throwable cause = getCause(e, ResultsCollectorException.class);
-				if (cause != null)
-					throw (ResultsCollectorException) cause;
-				throw new ResultsCollectorException(e.getMessage(), e);
-			}
+		try {
+			return (ServiceStatus) makeRequest("getStatus",new Object[] { });
+		} catch (Exception e) {
+			throw toResultsCollectorException(e);
+		}
 	}
 	
 	/**
@@ -103,13 +92,8 @@
 	public void saveResult(ResultData examResult) throws ResultsCollectorException, IOException {
 		try {
 			makeRequest("saveResult", new Object[] { examResult });
-		} catch (IOException e) {
-			throw e;
 		} catch (Exception e) {
-			Throwable cause = getCause(e, ResultsCollectorException.class);
-			if (cause != null)
-				throw (ResultsCollectorException) cause;
-			throw new ResultsCollectorException(e.getMessage(), e);
+			throw toResultsCollectorException(e);
 		}
 	}
 	
@@ -134,16 +118,11 @@
 				// The cutOffTime plus 10 seconds is used both as the session inactivity timeout
 				// and as the request timeout, so an upload that runs up to the cut off is not
 				// dropped as idle. For example, a cutOffTime of 60000 gives 70000. A null
-				// cutOffTime throws a NullPointerException on unboxing, which the generic catch
-				// wraps in a ResultsCollectorException.
+				// cutOffTime throws a NullPointerException on unboxing, which the catch below
+				// turns into a ResultsCollectorException.
 				makeRequest("uploadAllResults", new Object[] {examProgramCode, testDeliveryId, cutOffTime }, numRecs);
-		} catch (IOException e) {
-			throw e;
 		} catch (Exception e) {
-			Throwable cause = getCause(e, ResultsCollectorException.class);
-			if (cause != null)
-				throw (ResultsCollectorException) cause;
-			throw new ResultsCollectorException(e.getMessage(), e);
+			throw toResultsCollectorException(e);
 		} finally {
 			// The earlier timeout is always put back, even when the upload fails. The null check
 			// keeps the restore from throwing if the session has gone away.
@@ -159,4 +138,26 @@
 	public void close() {
 		closeSession();
 	}
+
+	/**
+	 * Decides which exception the caller of a failed request gets to see.
+	 * <p>
+	 * A ResultsCollectorException found in the cause chain is returned unchanged. Anything else
+	 * is wrapped, keeping the original as its cause. An IOException is not returned but thrown
+	 * as is, so callers can tell communication errors apart from service errors.
+	 * 
+	 * @param e the exception caught while making the request
+	 * @return the exception to be thrown to the caller
+	 * @throws IOException the given exception itself, if it is an IOException
+	 */
+	private ResultsCollectorException toResultsCollectorException(Exception e) throws IOException {
+		// This check comes before the search of the cause chain, so a communication error is
+		// never replaced by a service error that lies beneath it.
+		if (e instanceof IOException)
+			throw (IOException) e;
+		Throwable cause = getCause(e, ResultsCollectorException.class);
+		if (cause != null)
+			return (ResultsCollectorException) cause;
+		return new ResultsCollectorException(e.getMessage(), e);
+	}
 }
